Cards in the bill detail list forget whether they are open. RecyclerView reuses card views, so opening one bill and scrolling can make a different bill appear already open with the wrong arrow, while the bill that was opened comes back closed. A bill with no detail entries also keeps the previous bill's order number and coin id. Each card should stay open or closed for its own row, and reused cards should not show another bill's data. Callers need a way to close all cards when the list is reloaded. An optional mode should allow only one open card at a time.

Right now the open or closed state of a card exists only in the views themselves. The click listener installed in setData reads bottomLayout's current visibility, flips it, and then picks ic_triangle_expand or ic_triangle_close from the new visibility. Nothing is recorded anywhere else. When setData runs for a new bill, it never touches bottomLayout or the triangle. A reused holder therefore keeps whatever state the last user tap left on it.

The comment above the listener says each bind replaces the listener, so a recycled row toggles for its current bill. That holds for the listener, but the state the listener toggles still belongs to the previous bill. Suppose I open the card at position 2 and scroll until that holder is reused for position 9. Card 9 now shows its lower section with the expand icon, although nobody opened it. When I scroll back, position 2 is bound into some other holder. That holder may be closed, so the card I opened is shown closed.

The same reuse exposes stale text. The detail block only writes orderNumber and billId when getLstDetails() is not empty, and the comment says both texts are then left unchanged. Take a holder that last showed "订单号:" plus some number, and bind it to a bill with an empty list. The card shows the old bill's order number and coin id under the new bill's heading and amount. Inside a recycled card, "unchanged" really means "someone else's".

The fix is to keep the state in the adapter and keep the views as a mirror of it. I use a SparseBooleanArray keyed by the position that onBind hands to setData. The class is in android.util, so it needs one new import. It stores only open entries: an open card is put as true, and a closed card is deleted. isExpanded reads with a default of false, so a card nobody has touched counts as closed. Keying by position is not ideal when rows move. However, the position is all the holder receives, and I do not want to depend on the bean having a stable identity or a meaningful equals. For the reload case I add collapseAll, which clears the array and rebinds. A caller that swaps in new bills can call it so old positions do not carry over.

I move the view side into one method on the holder, applyExpandState. It sets bottomLayout to VISIBLE or GONE and picks the matching drawable with the same getDrawable and getDrawableId calls as today. A shown section still gets ic_triangle_expand and a hidden one ic_triangle_close. setData calls it on every bind with isExpanded for the bound position, so every bind overwrites whatever the previous bill left behind. The click listener no longer reads visibility at all. It computes the opposite of the stored state, records it, and applies it. Since the array is the only source, views and state cannot drift apart.

This has one visible consequence. The first bind now forces every card closed, where before the lower section started however the layout declared it. I expect the layout to declare it hidden, since the closed-triangle icon is the natural starting point, but that still has to be checked against item_sdk_bill. If it was visible by default, cards will now start closed, and that is the intended result here anyway.

For programmatic control I add isExpanded, setExpanded and setSingleExpand as public methods on the adapter. setExpanded records the state and calls notifyDataSetChanged. BaseRecyclerAdapter probably extends RecyclerView.Adapter, given that onBind receives a RecyclerView.ViewHolder and onCreate returns a holder for a RecyclerView, so notifyDataSetChanged should be available. I chose the full rebind over notifyItemChanged on purpose. I do not know whether the base class maps adapter positions to data positions, for example for a header. A full rebind is correct whatever the mapping is, while notifyItemChanged with a data position could refresh the wrong row.

In single-expand mode, opening a card closes every other card. The bookkeeping lives in updateExpandedState. When a card is being opened and singleExpand is on, it clears the array before putting the new entry. It returns true when that clearing actually closed some other card, that is, when the array held anything besides this position. The click listener uses that result. If other cards closed, the visible ones have to be redrawn, so it calls notifyDataSetChanged and lets the rebind apply every card's state, this one included. Otherwise it only calls applyExpandState on its own holder and avoids rebinding the whole list for a single tap. Closing a card never touches the others, in either mode.

Turning single-expand on while several cards are open would leave the list in a state the mode forbids. setSingleExpand(true) therefore calls collapseAll. Turning it off only changes the flag, since any state is valid without the restriction. The flag defaults to false, so existing callers keep independent cards. Constructing the adapter, as the tests do with new BillDetailAdapter(activity), only initialises its four fields and triggers no notify call.

The listener captures the position, so I copy it into a final local, boundPosition, before creating the anonymous class. That keeps it compiling on source levels that do not allow capturing effectively final parameters. It also makes clear that the listener acts on the position of this bind. Because the listener is replaced on every bind, the captured value is always current for the bill the card shows.

For the empty-details case I add an else branch that sets both orderNumber and billId to an empty string. The prefixes and the choice of the first entry stay as they are for non-empty lists. Only the empty case changes, from keeping old text to showing nothing. I reword that comment and the class header, which describe the old behaviour.

Concretely, with independent cards: tap position 2 and it opens with the expand icon, and the array holds {2: true}. Scroll until its holder is reused for position 9. The bind sees isExpanded(9) false and shows it closed with the close icon. Scroll back, and position 2 binds open. In single-expand mode with position 2 open, tapping position 5 clears the array and stores {5: true}. updateExpandedState returns true, the list rebinds, and card 2 shows closed while card 5 shows open. Tapping 5 again deletes it, returns false and only closes card 5 in place.

A test should check several things. A fresh adapter reports isExpanded false for any position. setExpanded(3, true) makes isExpanded(3) true, and collapseAll makes it false again. With setSingleExpand(true), setExpanded(1, true) followed by setExpanded(4, true) leaves only 4 open. With single-expand off, both stay open. Turning single-expand on while a card is open closes it. On the view side, binding a bill with an empty detail list into a holder that showed text must leave both fields empty. Binding a position stored as closed must hide rl_content_bottom whatever state the holder was in before.

@@ -3,7 +3,9 @@
  * item_sdk_bill card as the bill list. onCreate builds a BillDetailViewHolder and onBind passes
  * the bean to its setData. setData colours the amount by its sign, builds the heading with
  * getTitle and takes the order number and coin id from the first detail entry. Tapping a card
- * opens or closes its lower section. getTitle turns a subject or a bill category into a localized
+ * opens or closes its lower section; the adapter keeps that state per position, so a reused card
+ * shows the state of the row it is bound to, and can allow only one open card at a time with
+ * setSingleExpand. getTitle turns a subject or a bill category into a localized
  * heading, and getChannel maps a payment channel code to a label.
  */
 package com.lorretra.xysdk.adapter;
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,15 @@
 
     protected Context context;
     protected LayoutInflater inflater;
+    /**
+     * Open state of each card's lower section, keyed by the position the card is bound at. Only
+     * open cards are stored; a position that is missing reads as closed.
+     */
+    protected SparseBooleanArray expandedStates = new SparseBooleanArray();
+    /**
+     * When true, opening one card closes every other card.
+     */
+    protected boolean singleExpand = false;
 
     /**
      * No list is given to the base class here. The context serves resource lookups by name, and
@@ -40,6 +52,61 @@
         super(null);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Whether the card bound at this position shows its lower section.
+     */
+    public boolean isExpanded(int position) {
+        return expandedStates.get(position, false);
+    }
+
+    /**
+     * Opens or closes the card at this position and rebinds the list so that visible cards
+     * follow. In single-expand mode, opening a card closes all others.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        updateExpandedState(position, expanded);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every card. The states are kept by position, so callers that put new bills into the
+     * list should call this first, or the old states carry over to the new bills.
+     */
+    public void collapseAll() {
+        expandedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Allows at most one open card at a time. Turning it on closes all cards; turning it off
+     * keeps the current states.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseAll();
+        }
+    }
+
+    /**
+     * Records the state without touching any view. Returns true when other cards were closed as
+     * a result, which means visible cards besides this one need rebinding.
+     */
+    boolean updateExpandedState(int position, boolean expanded) {
+        boolean othersClosed = false;
+        if (expanded && singleExpand) {
+            othersClosed = expandedStates.size() > 0
+                    && !(expandedStates.size() == 1 && expandedStates.keyAt(0) == position);
+            expandedStates.clear();
+        }
+        if (expanded) {
+            expandedStates.put(position, true);
+        } else {
+            expandedStates.delete(position);
+        }
+        return othersClosed;
     }
 
     @Override
@@ -86,23 +153,39 @@
             background = view.findViewById(ResourceUtil.getWidgetId(view.getContext(), "rl_bg"));
         }
 
+        /**
+         * Shows or hides the lower section and picks the matching icon: a shown section gets
+         * ic_triangle_expand and a hidden one gets ic_triangle_close.
+         */
+        void applyExpandState(boolean expanded) {
+            bottomLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            triangle.setImageDrawable(titleLayout.getContext().getResources().getDrawable(
+                    expanded ?
+                            ResourceUtil.getDrawableId(titleLayout.getContext(), "ic_triangle_expand") :
+                            ResourceUtil.getDrawableId(titleLayout.getContext(), "ic_triangle_close")
+            ));
+        }
+
         @SuppressLint("SetTextI18n")
         @Override
         protected void setData(@NonNull BillDetailBean bill, int position) {
             // Each bind replaces the listener, so a recycled row toggles for its current bill.
-            // Visibility is flipped before the icon is chosen, so the icon follows the new state:
-            // a shown section gets ic_triangle_expand and a hidden one gets ic_triangle_close.
+            // The stored state is the only source: a tap records the opposite state and then
+            // shows it. When single-expand closed other cards, the whole list is rebound instead.
+            final int boundPosition = position;
             background.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    bottomLayout.setVisibility(bottomLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                    triangle.setImageDrawable(titleLayout.getContext().getResources().getDrawable(
-                            bottomLayout.getVisibility() == View.VISIBLE ?
-                                    ResourceUtil.getDrawableId(titleLayout.getContext(), "ic_triangle_expand") :
-                                    ResourceUtil.getDrawableId(titleLayout.getContext(), "ic_triangle_close")
-                    ));
+                    boolean expanded = !isExpanded(boundPosition);
+                    if (updateExpandedState(boundPosition, expanded)) {
+                        notifyDataSetChanged();
+                    } else {
+                        applyExpandState(expanded);
+                    }
                 }
             });
+            // Every bind overwrites whatever state the previous bill left on this card.
+            applyExpandState(isExpanded(boundPosition));
             // A total such as "-12.00" starts with a minus sign and takes the minus colour. Any
             // other string, including "12.00", takes the normal bill colour.
             if (bill.getTotalAmount().startsWith("-")) {
@@ -114,10 +197,13 @@
             date.setText(bill.getDate());
             amount.setText(bill.getTotalAmount());
             // Only the first detail entry supplies the order number and the coin id. With an empty
-            // list, both texts are left unchanged.
+            // list, both texts are cleared so that a reused card shows nothing of its previous bill.
             if (!bill.getLstDetails().isEmpty()) {
                 orderNumber.setText("订单号:" + bill.getLstDetails().get(0).getOrderNumber());
                 billId.setText("逍遥币ID:" + bill.getLstDetails().get(0).getXybId());
+            } else {
+                orderNumber.setText("");
+                billId.setText("");
             }
             // Appended after getTitle has set the heading, which is read back here. A heading
             // "Recharge" with info "A" becomes "Recharge-A".
